The last stage of DepthSorter, which orders items by camera distance, has two problems. It turns squared distance into an int key at 1/1000 precision, so every item farther than about 1465 units gets the same key and those items stop being ordered at all. It also always measures straight-line distance from the camera. For translucent quads seen at an angle, depth along the view direction gives the more correct back-to-front order. Far items should order correctly, and a view-direction depth should be available as an opt-in. The current radial ordering stays the default.

The comparator works in stages. Premultiplied blending, then opacity, then the depth-test attribute split items into groups. Within a group, the last stage computes each renderable's mesh-part center in world space and measures its squared distance from camera.position. It multiplies that value by 1000f, casts it to int, and subtracts the two ints into a float called dist. The sign of dist gives the result, which is flipped for the premultiplied group so that group runs farthest first.

The weak point is the int cast. A Java float-to-int conversion saturates at Integer.MAX_VALUE. That happens once depth1 * 1000f passes 2147483647, which means a squared distance above about 2147483.647, or a true distance above roughly 1465 units. Past that range both keys are Integer.MAX_VALUE, dist is 0, and the comparator reports the two items as equal no matter how far apart they are.

Take two translucent items at squared distances 3,000,000 and 4,000,000. Today both keys are 2147483647, result is 0, and the premultiplied group leaves them in whatever order the array already had. That is wrong for alpha blending.

The second gap is the measure itself. Radial distance from the camera position is a reasonable default, but it is not how the depth buffer sees a scene. Put the camera at the origin looking down negative Z. Item A is at (0, 0, -10) and item B is at (9, 0, -9.5). Radially, A has squared distance 100 and B has 171.25, so A counts as nearer. Along the view axis, A sits at depth 10 and B at depth 9.5, so B is actually in front. When translucent quads are drawn farthest first, the radial order draws B before A, and A then blends over something that should cover it.

I want the view-axis measure as an option, not a replacement. The minimap renderer builds its sorter as new DepthSorter() and relies on today's radial ordering. So the no-argument constructor must keep exactly that behaviour. I add a second constructor taking a boolean. The flag itself is a public field named viewDepth, matching how this class already exposes camera, tmpA and tmpB as public fields, so it can be changed between sorts. Because the class had no explicit constructor before, the no-argument one now has to be written out, and it simply delegates with false.

The view depth is the offset from camera.position to the center, dotted with camera.direction. I compute it with the three-float dot overload so that tmpA and tmpB are not mutated mid-compare. That matters because the same scratch vectors carry the positions into the depth step. This is a signed, linear distance, not a squared one. Items behind the camera get negative depths, which still sort correctly since smaller means nearer in both modes. I do not square it, because squaring would fold items behind the camera onto items in front of it. The same 1/1000 quantisation then applies to a linear quantity, which is a coarser tolerance in world units than in radial mode for items more than half a unit away. I think that is acceptable and is what the precision comment literally says.

For the key, I move from int to long. A float-to-long cast saturates only past about 9.2e18, which means a squared distance of around 9.2e15. No scene coordinates get near that. The comparison then becomes Long.compare(key1, key2). That gives the same sign as the old int subtraction whenever both values fit in an int, so nothing changes for near items. The 2.0004 versus 2.0001 example still holds: both truncate to 2000 and compare as equal. For negative view depths, the long cast truncates toward zero, just as the int cast did, so -0.0004 and 0.0004 both land on 0. That is consistent with the tolerance.

One more subtlety is float precision. depth1 * 1000f is still computed in float, so above 2^24 the keys are spaced more coarsely than 1/1000. Multiplication by a positive constant and truncation are both monotone, though, so the keys never invert order. They can only merge items that float cannot tell apart anyway. That is far better than the present collapse of everything beyond 1465 units into one bucket.

With long keys, the far example becomes keys 3,000,000,000 and 4,000,000,000. Long.compare returns -1, and the premultiplied group negates it to 1, so the item at 4,000,000 is drawn first, as it should be.

The world-center computation is currently written out twice, once into tmpA for a and once into tmpB for b, with three branches each. Adding the depth choice inside that already long block would make it harder to follow. So I pull the center computation into a private static helper, worldCenter, that writes into a supplied vector and returns it. I keep the three branches and their comments intact: zero local center uses the transform's translation, no rotation or scaling adds the center to the translation, and otherwise the center is multiplied by the full matrix. The helper is static because it touches no instance state. compare passes tmpA and tmpB, so the allocation-free behaviour and the one-sort-at-a-time note on the class stay true.

The depth measure goes into a second private helper, depthOf. It reads camera and viewDepth, so it is an instance method. The remark about squared distances avoiding a square root moves into that helper's comment, since that is where the choice now lives.

The comment at the top of the file describes the last stage as squared distance from the camera. That becomes incomplete, so I reword it to say depth is squared distance by default or signed view-direction distance when chosen, and add to the class comment that the measure can be changed between sorts. The comment on the final negation still holds unchanged, because both modes use nearest-first before the flip.

The earlier stages are untouched: the premultiplied flag, the opacity checks, and the depth-test split read exactly as before. A test should pin down the default ordering against a few near items and confirm it matches the old results, including the truncation tie. It should check that two items beyond 1465 units are now ordered, in both blending groups. With view depth enabled, it should check that the (0, 0, -10) and (9, 0, -9.5) pair swaps relative to radial mode, and that an item behind the camera sorts before items in front in the non-premultiplied group.

@@ -2,8 +2,10 @@
  * Comparator used as a libGDX RenderableSorter. It orders renderables in four stages. Items
  * without premultiplied-alpha blending come before items with it. Among premultiplied items, fully
  * opaque ones come before translucent ones. Next, items without a depth-test attribute come before
- * items with one. Last, items are ordered by squared distance from the camera: nearest first for
- * the non-premultiplied group, farthest first for the premultiplied group.
+ * items with one. Last, items are ordered by depth from the camera: nearest first for the
+ * non-premultiplied group, farthest first for the premultiplied group. Depth is the squared
+ * distance from the camera position by default, or the signed distance along the camera's view
+ * direction when view depth is chosen.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Orders renderables for drawing. sort must set the camera before compare is used. The shared
- * tmpA and tmpB mean one instance should serve one sort at a time.
+ * tmpA and tmpB mean one instance should serve one sort at a time. The depth measure is chosen at
+ * construction and may be changed between sorts.
  */
 public final class DepthSorter implements RenderableSorter, Comparator {
     /**
@@ -34,6 +37,27 @@
      * Set by sort and read by compare for the distance step.
      */
     public Camera camera;
+
+    /**
+     * When true, the distance step orders by the signed distance along camera.direction instead of
+     * the squared distance from camera.position. Items behind the camera then get negative depths.
+     */
+    public boolean viewDepth;
+
+    /**
+     * Creates a sorter that orders by squared distance from the camera position.
+     */
+    public DepthSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that orders by view-direction depth when viewDepth is true, and by squared
+     * distance from the camera position otherwise.
+     */
+    public DepthSorter(final boolean viewDepth) {
+        this.viewDepth = viewDepth;
+    }
 
     @Override
     public final void sort(final Camera camera, final Array<Renderable> extras) {
@@ -87,50 +111,20 @@
             } else {
                 // The sort position is the mesh part's center in world space, worked out for each
                 // renderable in turn.
-                final Matrix4 worldTransform = a.worldTransform;
-                final Vector3 localTranslation = a.meshPart.center;
+                final Vector3 translation = worldCenter(a, tmpA);
+                final Vector3 translation2 = worldCenter(b, tmpB);
 
-                final Vector3 translation = tmpA;
+                final float depth1 = depthOf(translation);
+                final float depth2 = depthOf(translation2);
 
-                // A zero local offset uses the transform alone. Otherwise the path depends on whether the
-                // transform rotates or scales.
-                if (localTranslation.isZero()) {
-                    // The transform's translation alone is used when the center is at the local
-                    // origin.
-                    worldTransform.getTranslation(translation);
-                } else if (!worldTransform.hasRotationOrScaling()) {
-                    // Without rotation or scaling, adding the center to the translation gives the
-                    // same point as multiplying by the full matrix.
-                    worldTransform.getTranslation(translation).add(localTranslation.x, localTranslation.y, localTranslation.z);
-                } else {
-                    // With rotation or scaling, the center is multiplied by the whole world
-                    // transform.
-                    translation.set(localTranslation.x, localTranslation.y, localTranslation.z).mul(worldTransform);
-                }
-
-                final Matrix4 worldTransform2 = b.worldTransform;
-                final Vector3 localTranslation2 = b.meshPart.center;
-
-                final Vector3 translation2 = tmpB;
-
-                if (localTranslation2.isZero()) {
-                    worldTransform2.getTranslation(translation2);
-                } else if (!worldTransform2.hasRotationOrScaling()) {
-                    worldTransform2.getTranslation(translation2).add(localTranslation2.x, localTranslation2.y, localTranslation2.z);
-                } else {
-                    translation2.set(localTranslation2.x, localTranslation2.y, localTranslation2.z).mul(worldTransform2);
-                }
-
-                // Squared distances give the same order as true distances without a square root.
-                final float depth1 = camera.position.dst2(translation);
-                final float depth2 = camera.position.dst2(translation2);
-
-                // Compare at a fixed precision of 1/1000
-                final float dist = (int)(depth1 * 1000f) - (int)(depth2 * 1000f);
+                // Compare at a fixed precision of 1/1000. The keys are longs so that far items do
+                // not all saturate to the same int key.
+                final long key1 = (long)(depth1 * 1000f);
+                final long key2 = (long)(depth2 * 1000f);
 
                 // For example, 2.0004 and 2.0001 both truncate to 2000, so they compare as equal
                 // and give 0.
-                final int result = dist < 0 ? -1 : (dist > 0 ? 1 : 0);
+                final int result = Long.compare(key1, key2);
 
                 // Both items share one blending group here, so ai decides the direction for both:
                 // the premultiplied group is reversed to farthest first.
@@ -138,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Writes the world-space center of the renderable's mesh part into out and returns out.
+     */
+    private static Vector3 worldCenter(final Renderable renderable, final Vector3 out) {
+        final Matrix4 worldTransform = renderable.worldTransform;
+        final Vector3 localTranslation = renderable.meshPart.center;
+
+        // A zero local offset uses the transform alone. Otherwise the path depends on whether the
+        // transform rotates or scales.
+        if (localTranslation.isZero()) {
+            // The transform's translation alone is used when the center is at the local origin.
+            worldTransform.getTranslation(out);
+        } else if (!worldTransform.hasRotationOrScaling()) {
+            // Without rotation or scaling, adding the center to the translation gives the same
+            // point as multiplying by the full matrix.
+            worldTransform.getTranslation(out).add(localTranslation.x, localTranslation.y, localTranslation.z);
+        } else {
+            // With rotation or scaling, the center is multiplied by the whole world transform.
+            out.set(localTranslation.x, localTranslation.y, localTranslation.z).mul(worldTransform);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the depth of a world position for the distance step. Squared distances give the
+     * same order as true distances without a square root; view depth is the position's offset from
+     * the camera projected onto the camera direction, and is negative behind the camera.
+     */
+    private float depthOf(final Vector3 position) {
+        if (viewDepth) {
+            return camera.direction.dot(position.x - camera.position.x, position.y - camera.position.y,
+                    position.z - camera.position.z);
+        }
+        return camera.position.dst2(position);
+    }
 }
